Removing several devices, or assigning several to one profile, means making one call per device today. Each call reloads the whole device list afterwards, so a household with many brushes downloads the same list again and again and sees the cache change in steps. I want a caller to be able to hand over a list of devices, either to delete them or to link them to a profile, with a single reload at the end. If one device fails, the caller must get that error, and the cached devices must still match the server. The single-device calls must behave as they do now.

`deleteDevice` and `bindDevice` each do two jobs in one chain. They send a request for one device and then, in a final `flatMap`, call `getDeviceList(false)`. That suits a single device, because the cache is current once the Observable emits. It suits a group badly, because the reload cannot be separated from the request.

Take three devices "t1", "t2" and "t3" to delete. Under the present lines a caller makes three `deleteDevice` calls, which is three delete requests and three full list loads. The first two loads are thrown away by the third, since `getDeviceList` fetches every device for the user and replaces both caches. With the list-based call the same input gives three delete requests and one load. Linking the same three to a profile has the same shape: three loads now, one afterwards.

The caller could merge the single calls itself, but that makes things worse. Run side by side, the reloads race each other, and a list fetched before the last delete could land in the cache after a newer one. Run in sequence, the caller still pays for every reload and has to write its own error handling. The reload belongs to this class, so the grouping does too.

I therefore pull the request half out of each method into a private function, `requestDeleteDevice` and `requestBindDevice`. The public single-device methods become that request followed by the same `getDeviceList(false)`. A failed delete still ends in a `ServerException` before the reload, so for one device the cache is left alone, as it is today. Callers such as the owner confirmation sheet, which binds one sensor through `bindDevice`, get what they get now.

The two list calls, `deleteDevices` and `bindDevices`, share one helper, `changeDevices`, which takes the IDs and the request to run for each. I prefer that to two copies of the chain, because the only difficult part is what happens on failure, and that should be decided in one place. The request functions both emit a Boolean. For the bind that means mapping any emission to true, which loses nothing, since the present chain ignores the emitted value as well.

The requests run one after another with `concatMap`. `flatMap` would be quicker for a long list, but it sends the requests together, and on an error some of them would be in flight with an unknown outcome. In sequence, everything before the failing device has been answered and nothing after it has been sent. These lists are probably short, so the lost time matters little.

Failure needs the most care. Suppose "t1" succeeds and "t2" comes back with 404. The simple chain would skip the reload, as the single call does, and the cache would go on showing "t1" although the server no longer has it. For one device, skipping is harmless, because a failed request presumably changed nothing. For a list it leaves the cache wrong. So the helper reloads on failure too, and only then passes on the error. In this example the caller receives the `ServerException` with code 404, "t3" is never requested, and the cache no longer holds "t1".

That recovery load can fail as well, for instance when the connection has dropped. In that case I drop the second error with `onErrorComplete` and report the first, because the first says which kind of problem stopped the run. A load that fails after all requests went through is different. It sits after the recovery step, so it reaches the caller as an ordinary error, just as a failing reload does for a single device today.

I also considered carrying on past a failure and collecting the errors, for which RxJava has a delay-error variant of `concatMap`. With more than one failure the caller would then get a composite exception and would have to unpack it to find a `ServerException`. Stopping at the first keeps the error type that callers already deal with, and a retry with the remaining devices is easy because the cache shows what is left.

Some smaller cases follow from the helper. The IDs go through `distinct()`, so a list holding "t1" twice sends one request; a second delete of the same device would quite likely fail and spoil a run that was otherwise fine. An empty list sends no device request and simply reloads, emitting what the reload emits. The reload is wrapped in `Observable.defer`, so that `getDeviceList` is not even called until the last request has ended. Otherwise its chain, and probably its token lookup, would be set up while the deletes were still waiting to run.

The recovery step works on a `Completable`, because the individual results do not matter once they have succeeded, so that type has to be imported. The comment in the delete chain also needs correcting. It says the error skips the reload, and that now depends on who called the request, so the statement moves up to the description of `deleteDevice`. The new methods are public on the class but are not overrides. Code that constructs `HardwareRestServiceImpl` directly, as the delete-record sheet does, can use them at once, while code that holds only the `HardwareRestService` type needs them declared there first, which is a separate step.

Tests should pin down the number and order of requests. Two distinct IDs should give two device requests followed by exactly one list load, and a repeated ID should give one request. A failing second ID should deliver its own `ServerException`, leave the third untouched and leave the cache without the first device. The same run with a failing recovery load should still deliver the first error. For the single calls, a test should confirm that a failed delete performs no list load and that a successful one performs a single load.

@@ -41,6 +41,7 @@
 import com.dalbero.brush.provider.sp.SharedPreferencesHelper
 import com.dalbero.brush.user.service.UserService
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 
 import java.io.UnsupportedEncodingException
@@ -149,9 +150,28 @@
     }
 
     /**
-     * Deletes a device, then reloads the device list without sessions.
+     * Deletes a device, then reloads the device list without sessions. A failed status skips the
+     * reload, so the cache keeps the device.
      */
     override fun deleteDevice(deviceId: String): Observable<Boolean> {
+        return requestDeleteDevice(deviceId).flatMap {
+            getDeviceList(false)
+        }
+    }
+
+    /**
+     * Deletes several devices in the given order, then reloads the device list once. See
+     * `changeDevices` for what happens when one of them fails.
+     */
+    fun deleteDevices(deviceIdList: List<String>): Observable<Boolean> {
+        Timber.d("deleteDevices: $deviceIdList")
+        return changeDevices(deviceIdList) { requestDeleteDevice(it) }
+    }
+
+    /**
+     * Sends the delete request alone, without touching the cache.
+     */
+    private fun requestDeleteDevice(deviceId: String): Observable<Boolean> {
         Timber.d("deleteDevice: $deviceId")
         // `URLEncoder` uses form encoding: an ID "a b" becomes "a+b", and "@" in the email becomes
         // "%40".
@@ -161,14 +181,12 @@
             hardwareRepository.deleteDevice(deviceIdStr, userEmailStr, it)
         }.flatMap {
             // A non-2xx status becomes a `ServerException` carrying the HTTP code and error body
-            // text. The error skips the reload, so the cache keeps the device.
+            // text. The calling method decides whether the device list is still reloaded.
             if (it.isSuccessful) {
                 Observable.just(true)
             } else {
                 Observable.error(ServerException(it.code(), it.errorBody()?.string()))
             }
-        }.flatMap {
-            getDeviceList(false)
         }
     }
 
@@ -190,6 +208,28 @@
         }.flatMap {
             getDeviceList(false)
         }
+    }
+
+    /**
+     * Runs `request` for each distinct ID, one after another, then reloads the device list once,
+     * without sessions, and emits the reload's result. The first failure stops the run. The list
+     * is reloaded even then, because earlier IDs may already have gone through, and the failure
+     * is passed on afterwards.
+     */
+    private fun changeDevices(
+        deviceIdList: List<String>, request: (String) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // Deferred, so that the reload is not set up until the last request has ended.
+        val reload = Observable.defer { getDeviceList(false) }
+
+        return Observable.fromIterable(deviceIdList.distinct())
+            .concatMap { request(it) }
+            .ignoreElements()
+            .onErrorResumeNext { error ->
+                // If this reload fails too, its error is dropped in favour of the first one.
+                reload.ignoreElements().onErrorComplete().andThen(Completable.error(error))
+            }
+            .andThen(reload)
     }
 
     /**
@@ -458,6 +498,24 @@
      * Links a device to a profile, then reloads the device list without sessions.
      */
     override fun bindDevice(profileId: String, deviceId: String): Observable<Boolean> {
+        return requestBindDevice(profileId, deviceId).flatMap {
+            getDeviceList(false)
+        }
+    }
+
+    /**
+     * Links several devices to one profile in the given order, then reloads the device list once.
+     * See `changeDevices` for what happens when one of them fails.
+     */
+    fun bindDevices(profileId: String, deviceIdList: List<String>): Observable<Boolean> {
+        Timber.d("bindDevices: $profileId, $deviceIdList")
+        return changeDevices(deviceIdList) { requestBindDevice(profileId, it) }
+    }
+
+    /**
+     * Sends the bind request alone, without touching the cache. Any emission becomes true.
+     */
+    private fun requestBindDevice(profileId: String, deviceId: String): Observable<Boolean> {
         Timber.d("bindDevice: $profileId, $deviceId")
         val bind = RemoteBind(
             userid = SharedPreferencesHelper.userEmail,
@@ -467,8 +525,8 @@
 
         return userService.getIdToken().flatMap {
             hardwareRepository.postBindProfile(bind, it)
-        }.flatMap {
-            getDeviceList(false)
+        }.map {
+            true
         }
     }
 
